Making a scaled-down rendition of an upload image decodes the whole source at full resolution, even when the result is only 480 pixels wide. That source bitmap is then left for the garbage collector. A 4000x3000 photo costs 12 million decoded pixels for each scaled copy, and long images can cost far more, so uploads risk running out of memory on weaker devices.

Scaled renditions should need memory in proportion to their own size and let go of the source pixels as soon as they are done. Their dimensions must stay as they are today, and full-size renditions are not affected.

The cost sits in decodeScaledBitmap. It works out a target height, builds a matrix from the source size to the target size, and then calls BitmapFactory.decodeFile(imagePath) with no options. That call allocates every pixel of the source. Only afterwards does Bitmap.createBitmap produce the small result, so both bitmaps are alive at the same moment.

The second problem is that src is a local variable that nothing recycles. saveCompressedImage recycles the bitmap it receives, but in the normal case that is the scaled result, not the source. The source pixels therefore wait for the garbage collector. If another rendition is produced straight afterwards, its decode can begin while the previous source still occupies memory.

Take a 4000x3000 source with a ratioSize of 1080. Today the decode allocates 12,000,000 pixels, which is about 48 MB at four bytes per pixel, and the matrix scales by 0.27 to reach 1080x810. With a ratioSize of 480 the same 48 MB is allocated again, this time to reach 480x360. The decode cost has no relation to the size of the output.

BitmapFactory already offers the right tool. Setting inSampleSize on the options makes the decoder return a bitmap reduced by that divisor, without allocating the full-size one first. The width and height are known before decoding, because compressOriginImage reads the bounds of the same file with inJustDecodeBounds. No extra read of the file is needed to choose the divisor.

The decoder rounds other divisors down to a power of two, so sampling alone cannot hit an exact width such as 1080. I therefore keep two steps: a sampled decode that lands at or above the target, followed by the existing matrix scale for the remainder. The divisor doubles only while both halved sides still cover the target, which means the second step never has to enlarge anything.

For the 4000x3000 source and a width of 1080, halving gives 2000x1500, which still covers 1080x810. Halving again gives a width of 1000, which does not, so the sample size is 2. The decode now allocates 3,000,000 pixels, about 12 MB, and the matrix scales by 0.54 to the same 1080x810.

For a width of 480 the sample size grows to 8, because 4000 / 8 is 500 while 4000 / 16 is only 250. The decode produces 500x375, which is 187,500 pixels or about 0.75 MB, and a scale of 0.96 leads to 480x360. That is a sixty-fourth of the pixels decoded today. The small rendition probably looks slightly better too, since filtering at a factor of 0.12 tends to skip source pixels.

The matrix has to be built from the decoded bitmap's own size, not from width and height. If it kept the file's size, the 2000x1500 bitmap would be scaled by 0.27 and come out at 540x405. The crop rectangle in Bitmap.createBitmap has the same dependency, because asking for 4000x3000 from a smaller bitmap throws. Reading src.width and src.height also absorbs whatever rounding the decoder applies to odd dimensions.

I want the output dimensions to stay exactly as they are, so the float formula for the target height moves unchanged into its own function. Tidying it into a plain ratioSize / width could shift a truncated height by one pixel for some inputs. It has to run before the decode now, since the sample size depends on it. That is why saveCompressedImage computes the height first and passes the finished target size to decodeScaledBitmap.

Recycling the source needs one guard. Bitmap.createBitmap may return the very bitmap it was given when that bitmap is immutable, the whole area is requested and the matrix changes nothing. A source exactly 1080 wide with a ratioSize of 1080 is such a case. Recycling src unconditionally would then hand a dead bitmap to BitmapLoader.saveBitmap, so I recycle it only when the result is a different object.

Not every image gains from sampling. A 1600x1200 source scaled to 1080 keeps a sample size of 1, because 800 no longer covers the target, and it is decoded in full just as it is now. That is acceptable, since the decoded width is always less than twice the target width when the sample size is 1. Such an image still benefits from the prompt recycle.

The branch for isOriginImage stays a plain full decode, because a rendition at the source size really does need all of its pixels. I considered copying the recompressed file for that case, since a JPEG format constraint is applied to it. A copy would carry over any metadata in the file, however, and it would change the encoding of the result. That is a separate decision, and this task leaves full-size output alone.

I also considered letting the decoder do all the scaling through inDensity and inTargetDensity. That would remove the matrix, but the rounding of the final height would then belong to the decoder, which makes the promise of unchanged dimensions harder to keep. The two new calculations and the sampled decode carry no AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and I do not want to invent any.

A test should pin down the sample sizes through their effects: 4000x3000 must give files of 1080x810 and 480x360 for those two widths, as it does today. A source exactly as wide as the target should also be covered, because it would fail on a wrongly recycled bitmap. A source with odd dimensions is worth adding, to show that the matrix follows the decoded size. Visual comparison should allow small pixel differences, since the reduction now happens partly in the decoder.

@@ -3,8 +3,10 @@
  * runs inside Coroutine.async and returns GIF paths as they are. Otherwise it recompresses the
  * file with Compressor, reads the copy's bounds and asks buildCompressTargets for a size tier
  * based on the shorter side and the long-to-short ratio. saveCompressedImage then writes each
- * target into the cache directory, using decodeScaledBitmap and createScaleMatrix to resize to a
- * target width while keeping the aspect ratio.
+ * target into the cache directory. Scaled targets are resized to a target width while keeping the
+ * aspect ratio: decodeScaledBitmap first decodes a subsampled bitmap that still covers the target,
+ * then createScaleMatrix covers the remaining factor, so the memory needed follows the target size
+ * and not the source size.
  */
 package com.jaltelio.QDReader.component.util
 
@@ -27,8 +29,9 @@
 object UploadImageCompressHelper {
 
     /**
-     * Scales each axis independently from src to dst size; for example, 4000x3000 to 1080x810
-     * gives sx = sy = 0.27.
+     * Scales each axis independently from src to dst size. The src size is that of the decoded
+     * bitmap, which may be smaller than the image file; for example, 2000x1500 to 1080x810 gives
+     * sx = sy = 0.54.
      */
     private fun createScaleMatrix(
         dstWidth: Int,
@@ -45,22 +48,69 @@
         return m
     }
 
-    private fun decodeScaledBitmap(ratioSize: Int, width: Int, height: Int, imagePath: String): Bitmap {
-        AppMethodBeat.i(132530)
+    /**
+     * Returns the height that keeps the aspect ratio of a width x height image when it is resized
+     * to ratioSize wide.
+     */
+    private fun calculateTargetHeight(ratioSize: Int, width: Int, height: Int): Int {
         // The factor is ratioSize / width, because the 0.1 multipliers cancel: ratioSize 1080 with
         // width 4000 gives 0.27, so a height of 3000 becomes 810. Each scaled target from
         // buildCompressTargets is at most the shorter side, which width never falls below, so the
         // factor stays at or below 1.
         val imgDegree = (ratioSize * 0.1).toFloat() / (width * 0.1).toFloat()
-        val targetRatioSize = ratioSize
-        val targetHeight = (height * imgDegree).toInt()
-
-        val matrix = createScaleMatrix(targetRatioSize, targetHeight, width, height)
-        // The full-resolution image is decoded first and only then scaled, so peak memory follows
-        // the source size. The width and height passed in come from the same file's bounds, so the
-        // crop rectangle covers the whole bitmap.
-        val src = BitmapFactory.decodeFile(imagePath)
-        val bitmap = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
+        return (height * imgDegree).toInt()
+    }
+
+    /**
+     * Returns the largest power of two that width and height can be divided by while both sides
+     * still cover the target, so that the bitmap never has to be enlarged afterwards. For example,
+     * 4000x3000 gives 2 for a 1080x810 target and 8 for a 480x360 target.
+     */
+    private fun calculateInSampleSize(
+        targetWidth: Int,
+        targetHeight: Int,
+        width: Int,
+        height: Int
+    ): Int {
+        var inSampleSize = 1
+        while (width / (inSampleSize * 2) >= targetWidth &&
+            height / (inSampleSize * 2) >= targetHeight
+        ) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    private fun decodeSampledBitmap(imagePath: String, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Decodes imagePath and resizes it to exactly targetWidth x targetHeight. width and height are
+     * the full size of the image file.
+     */
+    private fun decodeScaledBitmap(
+        targetWidth: Int,
+        targetHeight: Int,
+        width: Int,
+        height: Int,
+        imagePath: String
+    ): Bitmap {
+        AppMethodBeat.i(132530)
+        val sampleSize = calculateInSampleSize(targetWidth, targetHeight, width, height)
+        val src = decodeSampledBitmap(imagePath, sampleSize)
+        // The decoder may round odd sizes either way, so the matrix and the crop rectangle use the
+        // size of the decoded bitmap and not width / sampleSize.
+        val matrix = createScaleMatrix(targetWidth, targetHeight, src.width, src.height)
+        val bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // createBitmap can return src itself when there is nothing to scale; in that case the
+        // caller still needs its pixels.
+        if (bitmap !== src) {
+            src.recycle()
+        }
         AppMethodBeat.o(132530)
         return bitmap
     }
@@ -75,9 +125,15 @@
             return newImagePath
         }
 
-        // Full-size targets are decoded as they are; the others go through decodeScaledBitmap with
-        // ratioSize as the new width.
-        val bitmap = if (isOriginImage) BitmapFactory.decodeFile(imagePath) else decodeScaledBitmap(ratioSize, width, height, imagePath)
+        // Full-size targets need every pixel and are decoded as they are; the others go through
+        // decodeScaledBitmap with ratioSize as the new width. Their height is settled before
+        // decoding, because the sample size depends on it.
+        val bitmap = if (isOriginImage) {
+            BitmapFactory.decodeFile(imagePath)
+        } else {
+            val targetHeight = calculateTargetHeight(ratioSize, width, height)
+            decodeScaledBitmap(ratioSize, targetHeight, width, height, imagePath)
+        }
         BitmapLoader.saveBitmap(bitmap, newImagePath, 80)
         // The bitmap is not returned, so its pixel memory is released as soon as it has been
         // saved.
@@ -311,7 +367,8 @@
                 addFormatConstraint(Bitmap.CompressFormat.JPEG)
             }
 
-            // inJustDecodeBounds fills in only outWidth and outHeight, without allocating pixels.
+            // inJustDecodeBounds reads the image size without allocating pixels. The size selects
+            // the targets below and later the sample size with which scaled targets are decoded.
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
